The playlist rows show a play/pause indicator on the current song, but the adapter gives nothing to tap. A screen using it has no way to learn that the user pressed that indicator or which song it belonged to. Screens that want a tap on the indicator to toggle playback should be able to supply an optional callback when building the adapter, through a new builder setter. The callback should receive the tapped row's song id and the current play state. Adapters built without a callback must behave exactly as they do today, including how touches on the row are handled.

Today bindView looks up the play_pause_button ImageView and reads the row's song id from mSongIdColumnIndex. It shows the button only when that id equals mCurrentSongId and mPlayState is not PlayState.STOPPED. It then picks the pause or play drawable and hides the button on every other row. The indicator is purely visual. Nothing in these lines attaches a click listener to it. The builder accepts only the guid and song-id column names, so there is no route for a caller to get a tap event back out of the adapter.

Callers already push the current song id and play state into the adapter through updateCurrentSongId and updatePlayState, and then refresh the list. The information a tap handler needs already lives in the adapter: the row's song id at bind time and mPlayState. The missing piece is a channel back to the caller. The adapter owns the row views, so the binding of that channel belongs in bindView.

I want a small nested callback interface with one method taking the song id and the play state. The builder gets an optional setter for it, and the adapter copies it into a final field in the constructor, the same way it copies mGuidColumn and mSongIdColumn. This follows the self-typed builder pattern the class already uses. The setter returns self(), so chains that mix the new setter with the column setters keep the concrete Builder type. The interface goes inside the adapter so it shares the adapter's package visibility, which is enough for the fragment in the same package.

A different route would be to make the click listener a mutable setter on the adapter, next to updatePlayState. The adapter's configuration already goes through the builder, and the column names are final for the adapter's lifetime. A listener fixed at build time avoids a case where rows bound before and after a late assignment behave differently. Another option is to let callers find the button themselves through the list's item-click handling. A click on a child ImageView does not reach the list's item-click listener with any notion of which child was hit, though, so the adapter is the natural place.

View recycling matters. The same row view is rebound for different cursor positions, so a listener captured for one song id would report a stale id if it were set only once. I rebind the listener on every bindView call and capture the row's songId, which therefore has to become a final local. The play state, in contrast, is read from mPlayState when the tap happens rather than captured at bind time. If the caller pushes a new state without rebinding the list, the callback still receives the latest value.

When no callback is configured the code must not touch the button. Calling setOnClickListener on an Android view marks it clickable, even with a null argument on some platform versions. A clickable child swallows touches that would otherwise fall through to the list row. So the listener is set only inside a check that the configured callback is non-null, and adapters built the way the fragment builds them today see no change at all. I also want to check that the base class probably does not attach its own listener to play_pause_button. If it did, this one would replace it. Nothing in this class suggests it does.

The listener is set regardless of which branch made the button visible or gone. On rows where the button is GONE it cannot be tapped, so a listener sitting there is harmless. Setting it unconditionally also means a recycled view never carries a listener for a previous row's id. The checkbox handling and the album-art handling in onUpdateAlbumArtView are unrelated and stay as they are.

Take an example. The caller has pushed mCurrentSongId 42 and a play state of 1, which the existing comment describes as showing pause. A row whose song-id column holds 42 shows the pause drawable. Under the present lines, tapping it does nothing from the adapter's side. With a callback configured, the tap calls it with songId 42 and playState 1. If the caller then pushes state 2 and the user taps again before any refresh, the callback receives 42 and 2, because the state is read at tap time. A row holding 17 keeps its button GONE, so no tap reaches its listener. An adapter built without the callback shows the same drawables and leaves the button without any click listener, exactly as now.

Only one comment needs mending. The AbsBuidler javadoc says build copies both column names, and it now also copies the optional listener, so I extend that sentence. The new field and setter each get short comments saying that null leaves the indicator untouched. The file header stays accurate as it stands.

A test should build the adapter with a recording callback, swap in a cursor with the song-id column, and push a current id and play state. It should bind the current row and call performClick on the button, then check the recorded id and state. It should change the state without rebinding, click again and see the new state. It should also rebind the same view for a different song and confirm the callback reports the new id. Finally, it should build without a callback and assert the button has no click listeners after bind.

@@ -16,8 +16,19 @@
 import com.sec.android.app.mediasync.framework.MlsNativeManager.PlayState;
 
 class PlaylistAdapter extends CommonListAdapter {
+    /**
+     * Receives taps on the play/pause indicator of a row. The song id is the row's value in the
+     * song-id column and the play state is the one last pushed through updatePlayState at the
+     * moment of the tap.
+     */
+    public interface OnPlayPauseClickListener {
+        void onPlayPauseClick(long songId, int playState);
+    }
+
     private final String mGuidColumn;
     private final String mSongIdColumn;
+    /** Optional; when null the indicator is left without a click listener. */
+    private final OnPlayPauseClickListener mPlayPauseClickListener;
 
     private int mPlayState = -1;
     private long mCurrentSongId = -1;
@@ -32,6 +43,7 @@
         super(builder);
         mGuidColumn = builder.mGuidColumn;
         mSongIdColumn = builder.mSongIdColumn;
+        mPlayPauseClickListener = builder.mPlayPauseClickListener;
     }
 
     public void updatePlayState(int state) {
@@ -63,7 +75,7 @@
         ImageView playPauseButton = (ImageView)view.findViewById(R.id.play_pause_button);
 
         // Requires mSongIdColumnIndex to have been resolved by swapCursor.
-        long songId = cursor.getLong(mSongIdColumnIndex);
+        final long songId = cursor.getLong(mSongIdColumnIndex);
 
         // Play state 0 hides the button, 1 shows pause, anything else shows play
         if (mCurrentSongId == songId && mPlayState != PlayState.STOPPED) {
@@ -75,6 +87,17 @@
             }
         } else {
             playPauseButton.setVisibility(View.GONE);
+        }
+
+        if (mPlayPauseClickListener != null) {
+            // Rows are recycled, so the listener is rebound on every bind to carry this row's id;
+            // the play state is read when the tap happens.
+            playPauseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPlayPauseClickListener.onPlayPauseClick(songId, mPlayState);
+                }
+            });
         }
 
         ViewHolder viewHolder = (ViewHolder)view.getTag();
@@ -114,12 +137,14 @@
 
     /**
      * Self-typed builder: each setter returns self(), so chained calls keep the concrete builder
-     * type, and build produces a PlaylistAdapter that copies both column names.
+     * type, and build produces a PlaylistAdapter that copies both column names and the optional
+     * play/pause click listener.
      */
     protected static abstract class AbsBuidler<T extends AbsBuidler<T>> extends CommonListAdapter.AbsBuilder<T> {
 
         private String mGuidColumn = null;
         private String mSongIdColumn = null;
+        private OnPlayPauseClickListener mPlayPauseClickListener = null;
 
         public AbsBuidler(Context context) {
             super(context);
@@ -135,6 +160,15 @@
             return self();
         }
 
+        /**
+         * Sets the listener notified when the play/pause indicator is tapped; null leaves the
+         * indicator without a click listener.
+         */
+        public T setOnPlayPauseClickListener(OnPlayPauseClickListener listener) {
+            mPlayPauseClickListener = listener;
+            return self();
+        }
+
         @Override
         public PlaylistAdapter build() {
             return new PlaylistAdapter(this);
